The user loader runs a query that the caller supplies, but it insists that the result contain every user column, including grade, class and board. Those three are nullable student details that many queries have no reason to select. A query that leaves any of them out fails with a column-not-found error before a single row is read.

The loader should accept projections that omit those three optional columns and report them as null, exactly as it does when they are stored as NULL. Every other column should stay mandatory, and results for full projections should not change.

Today `call()` resolves all eleven column indexes up front with `CursorUtil.getColumnIndexOrThrow`, before `moveToFirst()` is reached. Every column is therefore mandatory. If the caller's query does not project `grade`, the lookup throws and the loader never gets to the row. The `finally` block still closes the cursor, so nothing leaks, but the caller gets an exception instead of a user. That also happens when the result is empty, where the loader would otherwise have returned null.

This is awkward because the loader's contract is "run whatever query you are given". The `query` field is documented as executed as given, and the one caller builds its own `RoomSQLiteQuery` and wraps the loader in `Maybe.fromCallable`. So the projection is chosen outside this class. For the eight columns that always describe a user, requiring them is right. For `grade`, `class` and `board` it is not. The code already treats them differently: it reads them into `Integer` rather than `int` and checks `isNull` first. A NULL there means "not applicable", and leaving them out of the projection carries the same meaning. A login lookup, for example, has no use for a student's board, but today it must still select it.

The outcome I want is narrow. If one of those three columns is absent from the cursor, the loader treats it exactly like a stored NULL. If it is present, nothing changes. All other columns keep throwing when missing, because a UserEntity without a phone, a role or an inbox cursor would be a made-up value rather than an absent one. In particular, `inbox_cursor` is read as a primitive `long`. A default of 0 would be indistinguishable from a real position, which is the very ambiguity the existing comment warns about for `getInt`.

The way to look a column up without throwing is already in the library the file uses. `CursorUtil.getColumnIndex` returns -1 for a column the cursor does not have, and `getColumnIndexOrThrow` is probably a thin wrapper that throws on that -1. Switching only the three optional lookups to `getColumnIndex` keeps their name matching consistent with the required ones. I prefer that to calling `cursor.getColumnIndex` directly or scanning `getColumnNames()` by hand. Either of those could treat quoted column names differently from the lookups beside them.

A -1 index cannot be passed to `isNull` or `getInt`, so the read side has to change too. The three reads are currently the same five-line if/else repeated with different names. Adding a "-1 or NULL" test to each copy would make them fifteen lines of identical branching. Instead I am adding a small private static helper, `readNullableInt(Cursor, int)`. It returns null when the index is -1 or the cell is NULL, and otherwise returns the boxed `getInt` value. The three reads then become plain assignments in the file's usual style of declaring the `final` temporary and assigning it on the next line. The helper is private and static because it touches no instance state and nothing outside the loader should depend on it.

I considered adding a constructor flag that turns on lenient lookups, so that the current strict behaviour stays the default. That would mean a new constructor and a choice at every call site, with no benefit. No caller that passes a full projection can tell the difference. The only behaviour that changes is a query that omits one of the three optional columns, and that query used to throw. Treating "column not selected" the same as "value not set" is the reading the existing `Integer` fields already imply.

Here is a concrete case. Take a query that projects `user_id, nick_name, avatar, gender, phone, role, intro, inbox_cursor` and matches one row. Today the loader throws from the `grade` lookup and returns nothing. With the new lines, `_cursorIndexOfGrade`, `_cursorIndexOfStuClass` and `_cursorIndexOfStuBoard` are all -1. The row is read, and the UserEntity is built with its first seven arguments and `inbox_cursor` filled from the row and null for grade, class and board. The same query matching no rows now returns null instead of throwing.

A full projection behaves as before. Take a row with `grade` stored as 0 and `class` stored as NULL. The old code gives 0 and null. The new code reaches `isNull` with a valid index, gets false for grade and true for class, and gives the same 0 and null. A query that leaves out `phone` still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed in `finally`.

Some edge cases are worth stating. A projection that includes one optional column and omits the others is handled per column, because each index is resolved independently. A query that projects a column twice would resolve to one of the occurrences, just as the required lookups do today. The only new sentinel is -1, and the helper checks it before calling anything on the cursor, so a closed or moved cursor is never asked about a bad index.

Several comments become inaccurate and need fixing. The file header says each column is looked up by name, and it should now say that the three nullable columns may be omitted and read as null. The comment above the lookups says any missing column makes `getColumnIndexOrThrow` throw, which is now true only of required columns. The comment above the nullable reads explains `isNull`, and it should now mention the absent case and point to the helper. The `query` field's doc should state which columns the projection must contain, so callers know what they may leave out. The constructor, the public fields and the return type stay as they are, so `UserLoader(userDao as UserDaoImpl, query)` compiles and behaves the same for any query it already passes.

A test should pin down four cases. First, a projection without grade, class and board yields an entity with those three null. Second, a full projection with a stored 0 in `grade` yields 0 and not null. Third, a full projection with NULL in `board` yields null. Fourth, a projection missing a required column such as `phone` still throws and still closes the cursor. One further case would guard against a swapped index, since all three optional fields are `Integer`: omit only `class`, and check that `grade` and `board` keep their stored values while `class` reads as null.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one user row for a caller-supplied Room query and turns it into a UserEntity, or
  * null when the query returns no rows. It runs against the DAO's database, looks up each column
- * index by name, reads only the first row and closes the cursor before returning.
+ * index by name, reads only the first row and closes the cursor before returning. The nullable
+ * grade, class and board columns may be left out of the query's projection; they then read as
+ * null, exactly as a stored NULL would, while every other column is still required.
  */
 package app.db.entity;
 
@@ -17,7 +19,9 @@
 public class UserLoader implements Callable<UserEntity> {
     public final UserDaoImpl userDao;
     /**
-     * call() executes this query as given and adds no arguments of its own.
+     * call() executes this query as given and adds no arguments of its own. Its projection must
+     * contain user_id, nick_name, avatar, gender, phone, role, intro and inbox_cursor; grade, class
+     * and board are optional.
      */
     public final RoomSQLiteQuery query;
 
@@ -37,7 +41,8 @@
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
             // Indexes are looked up by name, so the column order the query returns does not
-            // matter. A missing column makes getColumnIndexOrThrow throw before any row is read.
+            // matter. A missing required column makes getColumnIndexOrThrow throw before any row
+            // is read.
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
             int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -45,9 +50,11 @@
             int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
             int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(cursor, "role");
             int _cursorIndexOfIntro = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
-            int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
-            int _cursorIndexOfStuClass = CursorUtil.getColumnIndexOrThrow(cursor, "class");
-            int _cursorIndexOfStuBoard = CursorUtil.getColumnIndexOrThrow(cursor, "board");
+            // grade, class and board are optional: getColumnIndex gives -1 when the projection
+            // leaves one out, and readNullableInt then reads that column as null.
+            int _cursorIndexOfGrade = CursorUtil.getColumnIndex(cursor, "grade");
+            int _cursorIndexOfStuClass = CursorUtil.getColumnIndex(cursor, "class");
+            int _cursorIndexOfStuBoard = CursorUtil.getColumnIndex(cursor, "board");
             int _cursorIndexOfInboxCursor = CursorUtil.getColumnIndexOrThrow(cursor, "inbox_cursor");
             final UserEntity _result;
             // Only the first row is read. An empty result gives null, and any further rows are
@@ -67,27 +74,15 @@
                 _tmpRole = cursor.getInt(_cursorIndexOfRole);
                 final String _tmpIntro;
                 _tmpIntro = cursor.getString(_cursorIndexOfIntro);
+                // grade, class and board can be stored as NULL or be absent from the projection,
+                // so they are read through readNullableInt. getInt would otherwise turn NULL into
+                // 0, and a stored 0 could not be told apart from an absent value.
                 final Integer _tmpGrade;
-                // grade, class and board can be stored as NULL, so isNull is checked first. getInt
-                // would otherwise turn NULL into 0, and a stored 0 could not be told apart from an
-                // absent value.
-                if (cursor.isNull(_cursorIndexOfGrade)) {
-                    _tmpGrade = null;
-                } else {
-                    _tmpGrade = cursor.getInt(_cursorIndexOfGrade);
-                }
+                _tmpGrade = readNullableInt(cursor, _cursorIndexOfGrade);
                 final Integer _tmpStuClass;
-                if (cursor.isNull(_cursorIndexOfStuClass)) {
-                    _tmpStuClass = null;
-                } else {
-                    _tmpStuClass = cursor.getInt(_cursorIndexOfStuClass);
-                }
+                _tmpStuClass = readNullableInt(cursor, _cursorIndexOfStuClass);
                 final Integer _tmpStuBoard;
-                if (cursor.isNull(_cursorIndexOfStuBoard)) {
-                    _tmpStuBoard = null;
-                } else {
-                    _tmpStuBoard = cursor.getInt(_cursorIndexOfStuBoard);
-                }
+                _tmpStuBoard = readNullableInt(cursor, _cursorIndexOfStuBoard);
                 final long _tmpInboxCursor;
                 _tmpInboxCursor = cursor.getLong(_cursorIndexOfInboxCursor);
                 // Arguments follow the UserEntity constructor's parameter order. Swapping two of
@@ -104,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads an INTEGER column that may be NULL or missing from the projection. An index of -1, as
+     * CursorUtil.getColumnIndex returns for an absent column, and a stored NULL both give null;
+     * otherwise the stored value is boxed, so a stored 0 stays 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     public UserLoader(UserDaoImpl userDao, RoomSQLiteQuery query) {
         this.userDao = userDao;
         this.query = query;
